The team season page copes badly with teams whose data is only partly filled in. A team without a founding year shows ":   null". A team with a country but no venue city shows something like ":   Myanmar, null". Tapping the map pin for a venue without coordinates opens the maps app on a query that literally contains "null". The top players list also stays on screen when the team has no top-player data at all, while every other section hides in that case. Sections should appear only when they have content, text should leave missing parts out, and the map pin should say maps are unavailable when there is nothing to search for.

Today bindTeamData walks through the sections one by one and spells out each visibility decision in full. There is a null check on the team, a null-or-empty check on the list, a cast to CardView and a setVisibility call in each branch. The next match, form, news and standings sections follow the same rule: a missing or empty list hides the section, and its bind method runs only when the section is shown. The top players section breaks that rule. Its condition hides rvTopPlayers only when the team exists, getTop_player() is non-null and the list is empty. A team with no top-player list therefore leaves the list visible and calls bindTopPlayers, which then fills the adapter with an empty list. The result is a blank gap where the other sections would have disappeared.

The venue block has a different weakness. The stadium, address, capacity, surface and city views get setText with whatever the venue returns, and a null there simply clears the view, which is fine. The founded and location lines, however, are built by string concatenation and a StringBuilder. The founded text is ":   " plus team.getFounded(), so a missing year reads ":   null". The location is ":   " + country + ", " + city, so a team with country "Myanmar" and no venue city reads ":   Myanmar, null", and with no team at all it reads ":   null, null". Java renders a null reference as the word null in both concatenation and StringBuilder.append, and that is the word the user sees.

The map pin handler in actions() has the same cause. It appends the venue coordinates, an opening parenthesis, the venue name and a closing parenthesis after "geo:0,0?q=". With both present, coordinates "1.5,2.5" and name "Park" give "geo:0,0?q=1.5,2.5(Park)", which is correct. Without coordinates the URI becomes "geo:0,0?q=null(Park)", and with no venue at all it is "geo:0,0?q=null(null)". Uri.parse accepts both, so startActivity succeeds and a maps app searches for nonsense. The catch block only runs if no app handles the intent.

I rewrite bindTeamData around a small shared vocabulary instead of patching each spot. A setSectionVisible(int id, boolean visible) helper sets VISIBLE or GONE on the cached view. A static hasItems(List<?>) answers "present and non-empty". Each section then reduces to computing one boolean, handing it to setSectionVisible and calling its bind method when the boolean is true. That puts the visibility rule in one place, so the top players section can no longer drift from the others. The fix for it becomes the same one-line condition the other lists use: team != null && hasItems(team.getTop_player()).

I considered simply flipping the top-player condition and leaving the rest of the method alone. The method would then still carry fourteen separate team locals (team1 through team14) and the repeated cast-and-set pattern, and the next section added to the page would likely copy whichever variant sits nearest. Rewriting the whole method costs about the same and leaves each section readable at a glance. The method now reads the team field once into a local and uses that local throughout. Nothing that runs between the reads assigns the team field, so the behaviour matches the repeated this.team reads.

The news section keeps its build check. The application id "com.fenredor.sportsmyanmar.live" contains "live", and that check comes first in a short-circuit &&. The news list is still never read in that build and cvNews is still hidden there. Standings still need both a League and a non-empty standing list. Trophies still swap rvTrophies and tvTrophiesEmpty in opposite directions. The trophy list is now read once and reused for the RecyclerViewKt.bind call, so the second read with an emptyList fallback goes away. That read could never take its fallback, because the branch had already seen a non-empty list. setSectionVisible casts nothing, and View.setVisibility is what CardView and RecyclerView inherit, so the visibility calls behave as before.

For the text lines I add a static labelled(Object... parts) helper. It starts with the same ":   " prefix and appends only the parts that are present, joined by ", ". When none are present it appends "-", so the line never ends in a bare prefix. "Present" means non-null and not blank after trim, through an isPresent(Object) helper. I take Object rather than String because founded and country were only ever concatenated, so their declared types may not be String. The five venue text views keep passing the raw value to setText, since null already clears a TextView correctly.

With the new lines, country "Myanmar" and city "Yangon" still give ":   Myanmar, Yangon". Country "Myanmar" with no city gives ":   Myanmar" instead of ":   Myanmar, null". No team gives ":   -" for both founded and location instead of ":   null" and ":   null, null". A founded value of 1965 still gives ":   1965".

For the map pin, a static mapQuery(String coordinates, String name) returns "coordinates(name)" when both are present, the coordinates alone or the name alone when only one is, and null when neither is. The click handler computes the query before the try block. A null query shows the same "Maps not available." notice the catch already shows, and no intent is started. A private showMapsUnavailable() holds the context check and the getErrorDialog().show call, so the two paths cannot diverge. The example "1.5,2.5" with "Park" still yields "geo:0,0?q=1.5,2.5(Park)". A venue named "Park" without coordinates yields "geo:0,0?q=Park". No venue at all yields the notice.

Some edge cases need checking. Whitespace-only strings count as missing in both labelled and mapQuery, which is what a user would expect from a blank field. Because isPresent uses toString, a numeric zero for founded still prints "0" rather than being dropped. bindNextMatches still throws when the next match is missing. It is reached only when hasNextMatch is true, so that precondition still holds. If the fragment has no view, _$_findCachedViewById returns null and setSectionVisible fails just as the old casts did. bindTeamData still runs only from onViewCreated, after setupRecyclerViews, so that order is unchanged.

A few comments need mending. The bindTopPlayers doc currently says bindTeamData also calls it when the list is null; that stops being true, so it should say the call happens only when there are players. The bindTeamData doc gains the single visibility rule and the "no null in text" promise. The geo comment gains the one-sided and empty cases.

Callers see the same API. newInstance, getTeamSeasonIntent and renderState are untouched, so the activity that builds this fragment and the test that pulls it out of the pager and observes its intent subject behave as before. The differences are visible only on screen. rvTopPlayers is gone for a team whose top-player list is null, founded and location text no longer contain "null", and a map pin with no location shows the notice instead of launching maps.

A test should pin down several cases. The first is a team with a null top-player list, where rvTopPlayers must be GONE; with a non-empty list it must be VISIBLE. The second is a team with country "Myanmar" and a venue whose city is null, where tvLocation must read ":   Myanmar". The third is a team with no founded value, where tvFounded must read ":   -". For the map, mapQuery is static and pure, so it can be checked directly with both values, with each one alone and with neither. The existing case of "1.5,2.5" and "Park" should keep producing "1.5,2.5(Park)".

@@ -244,187 +244,135 @@
 
     /**
      * Shows or hides each section from the team data and calls a section's bind method only when
-     * it is made visible; the venue, founding and location text is always set.
+     * it is made visible. Every list section follows one rule: a missing or empty list hides it.
+     * The venue, founding and location text is always set, and parts the team lacks are left out
+     * instead of being shown as "null".
      */
     private final void bindTeamData() {
         Team team = this.team;
-        String city = null;
         // A missing team or next match hides the card; bindNextMatches is reached only when the
         // match exists, which its null check relies on.
-        if ((team != null ? team.getNext_match() : null) == null) {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvNextMatch);
-            cardView.setVisibility(View.GONE);
-        } else {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvNextMatch);
-            cardView.setVisibility(View.VISIBLE);
+        boolean hasNextMatch = team != null && team.getNext_match() != null;
+        setSectionVisible(ViewIds.cvNextMatch, hasNextMatch);
+        if (hasNextMatch) {
             bindNextMatches();
         }
-        Team team1 = this.team;
-        List last_matches;
-        if (team1 != null) {
-            last_matches = team1.getLast_matches();
-        } else {
-            last_matches = null;
-        }
-        // Null and empty last-match lists both hide the form card.
-        if (last_matches == null || last_matches.isEmpty()) {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvTeamForm);
-            cardView.setVisibility(View.GONE);
-        } else {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvTeamForm);
-            cardView.setVisibility(View.VISIBLE);
+        boolean hasForm = team != null && hasItems(team.getLast_matches());
+        setSectionVisible(ViewIds.cvTeamForm, hasForm);
+        if (hasForm) {
             bindTeamForm();
         }
-        // News are only shown when the application id does not contain "live"
-        if (!StringsKt.contains("com.fenredor.sportsmyanmar.live", "live", true)) {
-            Team team2 = this.team;
-            List news;
-            if (team2 != null) {
-                news = team2.getNews();
-            } else {
-                news = null;
-            }
-            if (news == null || news.isEmpty()) {
-                CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvNews);
-                cardView.setVisibility(View.GONE);
-            } else {
-                CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvNews);
-                cardView.setVisibility(View.VISIBLE);
-                bindNews();
-            }
-        } else {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvNews);
-            cardView.setVisibility(View.GONE);
-        }
-        Team team3 = this.team;
-        League standings;
-        List standing;
+        // News are only shown when the application id does not contain "live"; in that case the
+        // news list is not read at all.
+        boolean hasNews = !StringsKt.contains("com.fenredor.sportsmyanmar.live", "live", true)
+                && team != null && hasItems(team.getNews());
+        setSectionVisible(ViewIds.cvNews, hasNews);
+        if (hasNews) {
+            bindNews();
+        }
         // Standings need both a league and a non-empty standing list to show.
-        if (team3 != null && (standings = team3.getStandings()) != null) {
-            standing = standings.getStanding();
-        } else {
-            standing = null;
-        }
-        if (standing == null || standing.isEmpty()) {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvStandings);
-            cardView.setVisibility(View.GONE);
-        } else {
-            CardView cardView = (CardView) _$_findCachedViewById(ViewIds.cvStandings);
-            cardView.setVisibility(View.VISIBLE);
+        League standings = team != null ? team.getStandings() : null;
+        boolean hasStandings = standings != null && hasItems(standings.getStanding());
+        setSectionVisible(ViewIds.cvStandings, hasStandings);
+        if (hasStandings) {
             bindStandings();
         }
-        Team team4 = this.team;
-        List top_player;
-        // The top players list is hidden only when it is present but empty
-        if (team4 != null && (top_player = team4.getTop_player()) != null && top_player.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvTopPlayers);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvTopPlayers);
-            recyclerView.setVisibility(View.VISIBLE);
+        // The top players list follows the same rule as the other lists, so a missing list hides
+        // it just like an empty one.
+        boolean hasTopPlayers = team != null && hasItems(team.getTop_player());
+        setSectionVisible(ViewIds.rvTopPlayers, hasTopPlayers);
+        if (hasTopPlayers) {
             bindTopPlayers();
-        }
-        Team team5 = this.team;
-        List trophies;
-        if (team5 != null) {
-            trophies = team5.getTrophies();
-        } else {
-            trophies = null;
         }
         // With no trophies the list is hidden and the empty-state text shown in its place;
         // otherwise the reverse.
-        if (trophies == null || trophies.isEmpty()) {
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.rvTrophies);
-            recyclerView2.setVisibility(View.GONE);
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvTrophiesEmpty);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvTrophiesEmpty);
-            textView2.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.rvTrophies);
-            recyclerView2.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.rvTrophies);
-            Team team6 = this.team;
-            List trophyList;
-            // Read again with an empty-list fallback, though this branch has already seen a
-            // non-empty list.
-            if (team6 == null || (trophyList = team6.getTrophies()) == null) {
-                trophyList = CollectionsKt.emptyList();
-            }
+        List trophies = team != null ? team.getTrophies() : null;
+        boolean hasTrophies = hasItems(trophies);
+        setSectionVisible(ViewIds.rvTrophies, hasTrophies);
+        setSectionVisible(ViewIds.tvTrophiesEmpty, !hasTrophies);
+        if (hasTrophies) {
             // Trophy rows use the item_trophy layout and are filled by TrophyBinder.
-            RecyclerViewKt.bind(recyclerView3, trophyList, R.layout.item_trophy, TrophyBinder.INSTANCE);
+            RecyclerViewKt.bind((RecyclerView) _$_findCachedViewById(ViewIds.rvTrophies), trophies, R.layout.item_trophy, TrophyBinder.INSTANCE);
         }
         // Venue fields are set even without a venue; null text clears each view.
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvStadium);
-        Team team7 = this.team;
-        Venue venue;
-        String name;
-        if (team7 != null && (venue = team7.getVenue()) != null) {
-            name = venue.getName();
-        } else {
-            name = null;
-        }
-        textView2.setText(name);
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvAddress);
-        Team team8 = this.team;
-        Venue venue1;
-        String address;
-        if (team8 != null && (venue1 = team8.getVenue()) != null) {
-            address = venue1.getAddress();
-        } else {
-            address = null;
-        }
-        textView2.setText(address);
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvCapacity);
-        Team team9 = this.team;
-        Venue venue2;
-        String capacity;
-        if (team9 != null && (venue2 = team9.getVenue()) != null) {
-            capacity = venue2.getCapacity();
-        } else {
-            capacity = null;
-        }
-        textView2.setText(capacity);
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvSurface);
-        Team team10 = this.team;
-        Venue venue3;
-        String surface;
-        if (team10 != null && (venue3 = team10.getVenue()) != null) {
-            surface = venue3.getSurface();
-        } else {
-            surface = null;
-        }
-        textView2.setText(surface);
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvCity);
-        Team team11 = this.team;
-        Venue venue4;
-        String venueCity;
-        if (team11 != null && (venue4 = team11.getVenue()) != null) {
-            venueCity = venue4.getCity();
-        } else {
-            venueCity = null;
-        }
-        textView2.setText(venueCity);
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvFounded);
-        Team team12 = this.team;
-        textView2.setText(":   " + (team12 != null ? team12.getFounded() : null));
-        textView2 = (TextView) _$_findCachedViewById(ViewIds.tvLocation);
-        Team team13 = this.team;
-        // Builds ":   country, city"; for country "Myanmar" and venue city "Yangon" the text is ":
-        // Myanmar, Yangon".
+        Venue venue = team != null ? team.getVenue() : null;
+        ((TextView) _$_findCachedViewById(ViewIds.tvStadium)).setText(venue != null ? venue.getName() : null);
+        ((TextView) _$_findCachedViewById(ViewIds.tvAddress)).setText(venue != null ? venue.getAddress() : null);
+        ((TextView) _$_findCachedViewById(ViewIds.tvCapacity)).setText(venue != null ? venue.getCapacity() : null);
+        ((TextView) _$_findCachedViewById(ViewIds.tvSurface)).setText(venue != null ? venue.getSurface() : null);
+        ((TextView) _$_findCachedViewById(ViewIds.tvCity)).setText(venue != null ? venue.getCity() : null);
+        // The founding and ":   country, city" lines leave out whatever is missing; for country
+        // "Myanmar" and venue city "Yangon" the location is ":   Myanmar, Yangon", with no city it
+        // is ":   Myanmar", and with neither it is ":   -".
+        ((TextView) _$_findCachedViewById(ViewIds.tvFounded)).setText(labelled(team != null ? team.getFounded() : null));
+        ((TextView) _$_findCachedViewById(ViewIds.tvLocation)).setText(labelled(team != null ? team.getCountry() : null, venue != null ? venue.getCity() : null));
+    }
+
+    /**
+     * Sets the view with the given id to VISIBLE or GONE.
+     */
+    private final void setSectionVisible(int id, boolean visible) {
+        _$_findCachedViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a list that is present and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True for a value whose text is not null, empty or only whitespace.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the ":   " label text from the parts that are present, joined by ", "; with no part
+     * present the text is ":   -".
+     */
+    private static String labelled(Object... parts) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(":   ");
-        stringBuilder.append(team13 != null ? team13.getCountry() : null);
-        stringBuilder.append(", ");
-        Team team14 = this.team;
-        if (team14 != null) {
-            Venue venue5 = team14.getVenue();
-            if (venue5 != null) {
-                city = venue5.getCity();
-            }
-        }
-        stringBuilder.append(city);
-        textView2.setText(stringBuilder.toString());
+        int count = 0;
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (count > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(part);
+                count++;
+            }
+        }
+        if (count == 0) {
+            stringBuilder.append('-');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The geo search for the venue: "coordinates(name)" when both are present, the coordinates or
+     * the name alone when only one is, and null when neither is.
+     */
+    private static String mapQuery(String coordinates, String name) {
+        if (isPresent(coordinates)) {
+            return isPresent(name) ? coordinates + "(" + name + ")" : coordinates;
+        }
+        return isPresent(name) ? name : null;
+    }
+
+    /**
+     * Tells the user the venue cannot be shown on a map; nothing is shown while the fragment has
+     * no context.
+     */
+    private final void showMapsUnavailable() {
+        Context context = getContext();
+        if (context != null) {
+            ErrorDialog errorDialog = getErrorDialog();
+            errorDialog.show(context, "Maps not available.");
+        }
     }
 
     /**
@@ -530,8 +478,8 @@
     }
 
     /**
-     * Passes the top players to the adapter built with the team's stats request; bindTeamData also
-     * calls this when the list is null, which then gives an empty list.
+     * Passes the top players to the adapter built with the team's stats request; bindTeamData calls
+     * this only when the team has players, and a missing list still gives an empty list.
      */
     private final void bindTopPlayers() {
         TopPlayerAdapter topPlayerAdapter = this.topPlayersAdapter;
@@ -610,36 +558,23 @@
             public final void onClick(View view) {
                 // Builds a geo URI that searches for the venue coordinates labelled with its name;
                 // for example coordinates "1.5,2.5" and name "Park" give
-                // "geo:0,0?q=1.5,2.5(Park)".
+                // "geo:0,0?q=1.5,2.5(Park)". With only one of the two the search uses that one,
+                // and with neither the user is told maps are not available.
+                Team team = TeamSeasonFragment.this.team;
+                Venue venue = team != null ? team.getVenue() : null;
+                String query = mapQuery(venue != null ? venue.getCoordinates() : null,
+                        venue != null ? venue.getName() : null);
+                if (query == null) {
+                    TeamSeasonFragment.this.showMapsUnavailable();
+                    return;
+                }
                 try {
-                    StringBuilder stringBuilder = new StringBuilder().append("geo:0,0?q=");
-                    Team team = TeamSeasonFragment.this.team;
-                    String name = null;
-                    Venue venue;
-                    String coordinates;
-                    if (team != null && (venue = team.getVenue()) != null) {
-                        coordinates = venue.getCoordinates();
-                    } else {
-                        coordinates = null;
-                    }
-                    StringBuilder stringBuilder2 = stringBuilder.append(coordinates).append('(');
-                    Team team1 = TeamSeasonFragment.this.team;
-                    if (team1 != null) {
-                        Venue venue1 = team1.getVenue();
-                        if (venue1 != null) {
-                            name = venue1.getName();
-                        }
-                    }
-                    Uri uri = Uri.parse(stringBuilder2.append(name).append(')').toString());
+                    Uri uri = Uri.parse("geo:0,0?q=" + query);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // ACTION_VIEW with a geo URI lets a maps app handle the request.
                     TeamSeasonFragment.this.startActivity(intent);
                 } catch (Exception e) {
-                    Context context = TeamSeasonFragment.this.getContext();
-                    if (context != null) {
-                        ErrorDialog errorDialog = TeamSeasonFragment.this.getErrorDialog();
-                        errorDialog.show(context, "Maps not available.");
-                    }
+                    TeamSeasonFragment.this.showMapsUnavailable();
                 }
             }
         });
